Several report tests share one main window, but the steps that press Run trust whatever an earlier test left behind. If `pick` names a report the list does not hold, nothing gets selected and nothing says so. The sales test then fails on an opaque PDF-reader error about a missing file. Worse, that Run leaves "Select a report first" in the feedback label. The no-report test can then pass on that leftover text even if its own Run does nothing.

Each Run test should prove its own starting selection and report a failed pick or a missing PDF plainly.

The report tests run after one login and share a single main window. Between tests, the list `lstreports` keeps its items and selection, and the label `lblfeedback` keeps its text. JUnit 5 does not promise to run the test methods in the order they stand in the file. A test that presses `btnRun` therefore cannot assume anything about the selection or the feedback text unless it sets them itself.

Today `pick` calls `select(report)` on the list's selection model inside `App.fx` and returns. When no item equals the name, that call leaves the selected index where it was. Nothing is checked, so the test carries on as if the pick worked. In the sales-by-date test the next steps are `App.click("btnRun")` and `pdfText(pdf)`. The program finds no report picked, probably writes no file, and sets its "Select a report first" message. `pdfText` then fails inside the `PdfReader` constructor with a file-not-found style exception. That message names neither the report that could not be picked nor what the list held. So a renamed report shows up as a reader error instead of as a missing list entry.

The second consequence is worse because it hides a failure. After that failed run, `lblfeedback` already reads "Select a report first". `runningWithNoReportChosenAsksForOne` opens the inventory group, deletes the two PDFs, clicks Run, and then compares the label with that same text. If its own Run did nothing at all, say because the handler no longer reacts when nothing is chosen, the assertion still holds on the leftover text. The two `Files.exists` checks also hold, because no file was written. The test passes while the behaviour it names is broken.

The same test's comment says "nothing is picked in the list", but nothing makes that true. If another test left a selection and switching groups does not reset it, Run would run a report instead of asking for one. Switching groups probably replaces the items and so drops the selection, but the test should not rest on that guess.

In `pick`, I read back what was actually selected, in the same `App.fx` call that selects. I take the selected index rather than the selected item. The selection model's item property can end up holding an object that is not in the list, so the item is read from `getItems()` at that index, or null when the index is negative. Then `assertEquals(report, chosen, ...)` fails with the list's contents in the message, the same style the menu loop already uses. The javadoc and the inline comment change to say so. For the sales test as it stands, `pick("Sales by Date")` still selects that entry, returns it, and the assertion passes. If the group were missing the entry, the failure would read "lstreports holds [...]" followed by the real items, instead of a reader exception.

I considered clearing the selection inside `pick` before selecting, so the read-back could not see a stale pick. I decided against it. Clearing fires the program's selection listener with nothing selected, and the index check already tells a fresh pick from a stale one: a stale index would point at a different item and fail the equality.

In the sales-by-date test, right after the click, I check that the PDF exists before handing it to `pdfText`. If it is missing, the message carries the current `lblfeedback` text. `pdfText` keeps its own behaviour and comment, because the invoice test uses it too and has no feedback label to consult. The new `Label fb` is local to that test and does not clash with the loop's `l`.

In the no-report test, I add the `lstreports` lookup and move the `lblfeedback` lookup up to just after `App.menu("btnReportsInventory")`. In one `App.fx` call I clear the list's selection and set the label to the empty string. I then assert that the selection model `isEmpty()` before pressing Run, so the stated precondition is checked, not just assumed. Blanking the label is safe because the assertion afterwards wants the exact text "Select a report first". Only this Run can now put it there. The final `assertEquals` and `assertFalse` stay as they are. The old `Label fb` declaration further down goes, because `fb` now exists earlier in the method, and the comment is rewritten to explain the two resets.

To show the difference on the hidden-failure case, suppose the sales test ran first and its pick failed, and the Run handler then stopped reporting missing picks. Today the no-report test reads "Select a report first" and passes. With the change, the label is "" before the click, stays "" after it, and `assertEquals` fails with expected "Select a report first" and actual "". In the healthy case, the label goes from "" to "Select a report first", no PDF appears, and the test passes as before.

The class comment already says why the PDF tests delete their files first. I extend it with the matching rule for shared window state: a test that presses Run sets the list's selection itself, and also the feedback label where it reads one. Nothing else in the class changes. The reports-process test and the invoice test never press `btnRun` or read `lblfeedback`, so they keep their behaviour. `sale`, `imported`, `importDialog` and `indexOf` are untouched, and no assertion is loosened. The only new calls are `SelectionModel.clearSelection`, `isEmpty`, `getSelectedIndex`, `Label.setText` and `Files.exists`. All belong to libraries the class already imports, and all go through `App.fx` wherever they touch a control.

One point still has to be checked: whether clearing the list's selection makes the program run its selection listener with a null item. That is most likely harmless, since the user can deselect too. If it did throw on the FX thread, `App.fx` would probably surface it, and the test would fail loudly rather than silently.

@@ -4,7 +4,9 @@
  * with App's menu, typing, click and selection calls, and pdfText reads the resulting file with
  * iText and then deletes it. The tests that insert rows first remove rows with the same reference
  * or file-name prefix, and the PDF tests delete any file of the expected name before the run, so a
- * file left by an earlier run cannot satisfy an assertion.
+ * file left by an earlier run cannot satisfy an assertion. The tests share one main window, so a
+ * test that presses Run puts the report list's selection, and the feedback label where it reads
+ * it, into the state it needs instead of trusting what an earlier test left there.
  */
 package b4ja.example;
 
@@ -50,15 +52,22 @@
         return sb.toString();
     }
 
-    /** Picks that report in the list, as the user does. */
+    /**
+     * Picks that report in the list, as the user does, and fails at once when the list does not
+     * hold it, instead of letting Run go ahead with no report chosen.
+     */
     private static void pick(String report) throws Exception {
-        // select(Object) looks for an item equal to the report name. The selection change runs
+        // select(Object) looks for an item equal to the report name and leaves the selected index
+        // as it was when none matches. The selected item property can carry an object that is
+        // not in the list, so the item at the selected index is read back instead. Both steps run
         // through App.fx, on the FX thread where JavaFX controls must be touched.
         ListView<Object> l = App.view("lstreports");
-        App.fx(() -> {
+        Object chosen = App.fx(() -> {
             l.getSelectionModel().select(report);
-            return null;
-        });
+            int at = l.getSelectionModel().getSelectedIndex();
+            return at < 0 ? null : l.getItems().get(at);
+        });
+        assertEquals(report, chosen, "lstreports holds " + App.fx(() -> l.getItems().toString()));
     }
 
     /**
@@ -101,6 +110,10 @@
         App.type("enddate", "2031-03-31");
         pick("Sales by Date");
         App.click("btnRun");
+        // A Run that wrote no file is reported with the feedback text it left, rather than with
+        // the PdfReader exception pdfText would raise.
+        Label fb = App.view("lblfeedback");
+        assertTrue(Files.exists(pdf), pdf + " was not written; feedback: " + App.fx(fb::getText));
         String text = pdfText(pdf);
         // Amounts are matched in grouped two-decimal form, so 4321.5 must appear as 4,321.50.
         assertTrue(text.contains("2031-03-04") && text.contains("4,321.50") && text.contains("8,765.25"), text);
@@ -109,13 +122,24 @@
 
     @Test
     void runningWithNoReportChosenAsksForOne() throws Exception {
-        // The inventory group is opened and nothing is picked in the list. Both of its report
-        // files are deleted first, so their absence after Run shows that no report ran.
+        // The inventory group is opened and any selection an earlier test left in the list is
+        // cleared, so nothing is picked when Run is pressed. The feedback label is blanked too: an
+        // earlier Run that found no pick leaves the same message there, which would otherwise
+        // satisfy the assertion without this Run doing anything.
         App.menu("btnReportsInventory");
+        ListView<Object> l = App.view("lstreports");
+        Label fb = App.view("lblfeedback");
+        App.fx(() -> {
+            l.getSelectionModel().clearSelection();
+            fb.setText("");
+            return null;
+        });
+        assertTrue(App.fx(() -> l.getSelectionModel().isEmpty()), "lstreports still has a report picked");
+        // Both of the group's report files are deleted first, so their absence after Run shows
+        // that no report ran.
         for (String r : new String[] {"Stock on Hand", "Stock Movements"})
             Files.deleteIfExists(Paths.get(r + ".pdf"));
         App.click("btnRun");
-        Label fb = App.view("lblfeedback");
         assertEquals("Select a report first", App.fx(fb::getText));
         assertFalse(Files.exists(Paths.get("Stock on Hand.pdf")) || Files.exists(Paths.get("Stock Movements.pdf")));
     }
